When sending a gift back fails, the logs say only that something failed, for both the gift request and the chat message that follows. Record which gift and recipient were involved and why it failed, so a gift without a chat message can be traced.

Sending a gift back can fail in two places, and neither leaves a usable trace. The gift request's error path ends by logging the bare text " onError = ", with nothing after the equals sign. The chat message's onError receives both a Message and a RongIMClient.ErrorCode, yet it logs "消息发送失败" as tag and again as content and ignores both arguments. The second case matters more: the message is probably sent only once the server has accepted the gift, so a failure there can leave a gift that the partner never sees in chat.

I want each log line to stand on its own, so both carry the gift id and the partner's user id, and the message failure also carries the IM account and the local message id. The alternative is to dump the whole Message as JSON, but that buries the cause and still omits the error code. I also move both lines to error level, since they describe failures and should survive a filter that hides debug and info output. What the user sees does not change: I add no toast, retry or dismissal.

Take gift "12" for user 88, where the response code is 500 and the exception prints as java.io.IOException. Today the log reads " onError = ". Afterwards it reads " sendGift onError: giftId = 12, toUserId = 88, code = 500, exception = java.io.IOException". If the message send fails with an error code whose value is 30001, today's line is identical to that of any other failure; the new one contains "errorCode = 30001" followed by the SDK's own text.

Logging must not cause a crash of its own, so a null response becomes "response = null" and a null message gives a messageId of null. A MyServerException keeps its text behind getMsg, so I append that separately rather than trust its string form. A test could pin down that both callbacks accept those nulls without throwing.

@@ -193,7 +193,15 @@
                                 }
                             }
                         }
-                        KLog.d(" onError = ");
+                        String detail = "response = null";
+                        if (response != null) {
+                            Throwable ex = response.getException();
+                            detail = "code = " + response.code() + ", exception = " + ex;
+                            if (ex instanceof MyServerException) {
+                                detail += ", msg = " + ((MyServerException) ex).getMsg();
+                            }
+                        }
+                        KLog.e(" sendGift onError: giftId = " + giftId + ", toUserId = " + toUserId + ", " + detail);
                     }
 
                     @Override
@@ -228,7 +236,14 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                KLog.i("消息发送失败", "消息发送失败");
+                // The gift request has already succeeded here, so log enough to match this failure
+                // with the gift recorded on the server.
+                KLog.e("消息发送失败", "giftId = " + giftId
+                        + ", toUserId = " + toUserId
+                        + ", toImAccount = " + toImAccount
+                        + ", messageId = " + (message == null ? "null" : String.valueOf(message.getMessageId()))
+                        + ", errorCode = " + errorCode.getValue()
+                        + " " + errorCode.getMessage());
             }
         });
     }
